The unit list dialog repeats the same decisions in several places. Each way of moving to another page works out its own start row, with a differently written formula. The pager switches its buttons through mirrored if/else branches. The rule for when a picked cell opens a unit is written twice, and the four unit state notices are copies of one another. A later correction can easily reach one copy and miss the rest. Each rule should be stated once. Nothing a user sees may change: same rows, enabled controls, opening behaviour, message texts and order.

The dialog makes four small decisions more than once: which row a page starts at, whether a pager control is usable, whether a picked cell should open the unit, and whether a state notice applies. None of them is wrong today. The weakness is that each copy is phrased a little differently, so a reader has to prove to themselves that the copies agree, and someone changing one has to remember to look for the others.

Paging is the clearest case. The previous-page listener calls getData with (currentPage - 2) * maxCount + 1 and then setPages with currentPage - 1. The next-page listener uses currentPage * maxCount + 1 and currentPage + 1. The GO listener uses (aa - 1) * maxCount + 1 and aa. These are three spellings of one rule: page n starts at row (n - 1) * maxCount + 1, and the pager is then refreshed for n.

I put that rule in a private showPage(int pageNo), which calls getData with the start row and then setPages with the page number. The listeners then only say where they want to go: currentPage - 1, currentPage + 1 or aa. The pairing matters as much as the arithmetic, because a listener that loads one page and labels another would look plausible on screen, and with a single argument that mismatch cannot be written.

Some values confirm the equivalence with maxCount at 15. On page 3, pressing the previous button now computes (3 - 2) * 15 + 1 = 16 and refreshes for page 2. Through showPage(2) it is (2 - 1) * 15 + 1 = 16, again for page 2. On page 2, the next button gives 2 * 15 + 1 = 31 for page 3, and showPage(3) gives (3 - 1) * 15 + 1 = 31. Typing 4 gives 46 either way.

The order inside showPage has to stay as it is in the listeners, load first and refresh second, because setPages works from the list that has just been loaded. I write that into the method comment, since the two calls look interchangeable to someone who does not know it. The range check in the GO listener stays where it is, ahead of the call: a number below 1 or above totalPages still gets the same error message and never reaches showPage.

I consider having setPages do the loading itself, but it is meant to describe rows that are already there, and mixing a query into it would blur that. Another route is to keep the two calls in each listener and share only a start-row calculation. That removes the three formulas but leaves the page number to be passed twice, which is the half more likely to drift. One method that takes the page number covers both.

The enabling code in the pager is plain ceremony. An if on !hasPreviousPage that passes false, with an else that passes true, is the same as passing hasPreviousPage to setEnabled, and likewise for hasNextPage. For the jump field and the GO button the condition is totalPages > 1, so I hold it in a local canJump and give it to both. With totalPages at 1 both are disabled, and with 2 both are enabled, as now.

The cursor has two listeners that each compare the cursor's column with selectColums and with 2 before calling view. I move that comparison into viewIfRepeated(int colums). The listeners are not identical, though: the selection listener records the column afterwards, while the mouse listener deliberately does not. The helper therefore only decides and opens, and the recording stays in the selection listener.

It is tempting to let the helper record the column as well, which would make the two listeners look the same. That would alter behaviour. If selectColums is 1 and the user presses the mouse on column 2, nothing opens and 1 stays recorded at that point. Were the press to store 2, a selection event arriving next for the same cell would find a match and open the unit one step earlier than it does today.

The column is passed in rather than read again for a related reason. The selection listener takes colums before view runs and stores that same value after it. view opens dialogs, so asking the cursor again afterwards could in principle give a different answer. Keeping the local in the selection listener retains the exact value that was compared, and the mouse listener, which needs it only once, can pass cursor.getColumn() directly.

The four notices in view differ only in the UnitState constant and the message text. I add informState(model, state, message), which compares model.getAppDate() with the state and shows the message if they are equal. The four calls keep their present order: LOGOUT, FREEZE, ABOLISH, INVALIDATE. A unit whose value equals UnitState.FREEZE gets 此单位已经被冻结 and nothing else from the others, provided the constants are distinct, which they probably are.

I keep four separate calls instead of an else-if chain or a lookup table. Today every comparison is made regardless of the earlier ones, and a table would need setting up for four entries. The full message stays at each call too, although only its last two characters vary, so that searching the source for a message still finds it. The state parameter is an Object because equals accepts exactly that. A missing getAppDate value fails on the first comparison, just as it does now, and I leave that alone.

The comments need care along with the code. The one on maxCount says the start-row arithmetic lives in the paging listeners, which stops being true, so it names showPage instead. The explanation of why the first pick of column 2 only stores it moves to viewIfRepeated, next to the condition. The mouse listener's remark about not updating selectColums stays, since that difference is still its own.

Callers elsewhere in the program construct this dialog with a shell, a title, a condition and a table name, and none of that is touched; every new method is private. A test worth having would pin the start row and page number for the previous, next and GO actions, using the 16, 31 and 46 examples, plus the rejected entries at 0 and totalPages + 1. It should also check that a mouse press on column 2 opens nothing and records nothing while another column is recorded, and that each state produces its own message.

@@ -96,8 +96,8 @@
 	 */
 	private TableCursor cursor = null;
 	/**
-	 * Page size, used both as the query row count and in the start-row arithmetic of the paging
-	 * listeners.
+	 * Page size, used both as the query row count and in the start-row arithmetic of
+	 * showPage.
 	 */
 	int maxCount = 15;
 
@@ -329,23 +329,25 @@
 		tableViewer.setInput(object);
 	}
 
+	/**
+	 * Loads the given 1-based page and refreshes the pager; page 4 starts at row (4-1)*15+1 = 46.
+	 * getData must run first, because setPages reads the newly loaded list.
+	 */
+	private void showPage(int pageNo) {
+		getData((pageNo - 1) * maxCount + 1);
+		setPages(pageNo);
+	}
+
 	private void setActions() {
 
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the previous page; with currentPage 3 this gives (3-2)*15+1 = 16,
-				// and setPages then shows page 2. The button is enabled only when hasPreviousPage
-				// is true.
-				getData((currentPage - 2) * maxCount + 1);
-				setPages(currentPage - 1);
+				showPage(currentPage - 1);
 			}
 		});
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the next page; with currentPage 2 this gives 2*15+1 = 31, the first
-				// row of page 3.
-				getData((currentPage) * maxCount + 1);
-				setPages(currentPage + 1);
+				showPage(currentPage + 1);
 			}
 		});
 		goButton.addSelectionListener(new SelectionAdapter() {
@@ -362,10 +364,7 @@
 					if (aa > totalPages || aa < 1) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// Converts the typed page to a 1-based start row, e.g. page 4 gives
-						// (4-1)*15+1 = 46. Values below 1 or above totalPages are rejected before this.
-						getData((aa - 1) * maxCount + 1);
-						setPages(aa);
+						showPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -417,24 +416,12 @@
 		allRows.setText(new StringBuilder().append("共").append(totalRows)
 				.append("行").toString());
 
-		if (!hasPreviousPage) {
-			priorPage.setEnabled(false);
-		} else {
-			priorPage.setEnabled(true);
-		}
-		if (!hasNextPage) {
-			nextPage.setEnabled(false);
-		} else {
-			nextPage.setEnabled(true);
-		}
+		priorPage.setEnabled(hasPreviousPage);
+		nextPage.setEnabled(hasNextPage);
 		// The jump field and GO are enabled only when there is more than one page.
-		if (totalPages > 1) {
-			goButton.setEnabled(true);
-			text.setEnabled(true);
-		} else {
-			goButton.setEnabled(false);
-			text.setEnabled(false);
-		}
+		boolean canJump = totalPages > 1;
+		goButton.setEnabled(canJump);
+		text.setEnabled(canJump);
 		// Relays out the pager because the label texts, and so their widths, have just changed.
 		compage.layout();
 		// Both steps act on the items just loaded, so they must follow setInput.
@@ -517,11 +504,7 @@
 		cursor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int colums = cursor.getColumn();
-				// view opens only when column 2 is selected while column 2 is already recorded;
-				// the first selection of column 2 only stores it.
-				if (colums == selectColums && colums == 2) {
-					view();
-				}
+				viewIfRepeated(colums);
 				selectColums = colums;
 			}
 		});
@@ -530,12 +513,28 @@
 			public void mouseDown(MouseEvent event) {
 				// Same check as the selection listener, but it does not update selectColums, so a
 				// mouse press on a column-2 cell opens view once that column has been recorded.
-				int colums = cursor.getColumn();
-				if (colums == selectColums && colums == 2) {
-					view();
-				}
-			}
-		});
+				viewIfRepeated(cursor.getColumn());
+			}
+		});
+	}
+
+	/**
+	 * Calls view only when column 2 is picked while column 2 is already recorded; recording the
+	 * column is left to the caller, so the first selection of column 2 only stores it.
+	 */
+	private void viewIfRepeated(int colums) {
+		if (colums == selectColums && colums == 2) {
+			view();
+		}
+	}
+
+	/**
+	 * Shows the message when the unit is in the given state, and does nothing otherwise.
+	 */
+	private void informState(CertPrintModel model, Object state, String message) {
+		if (model.getAppDate().equals(state)) {
+			SydjMessageDialog.openInformation(null, "提示", message);
+		}
 	}
 
 	/**
@@ -571,22 +570,10 @@
 		} else {
 			// These notices only inform the user; after each one closes, the detail dialog below
 			// still opens.
-			if (model.getAppDate().equals(UnitState.LOGOUT)) {
-				SydjMessageDialog
-						.openInformation(null, "提示", "此单位已经被注销");
-			}
-			if (model.getAppDate().equals(UnitState.FREEZE)) {
-				SydjMessageDialog
-						.openInformation(null, "提示", "此单位已经被冻结");
-			}
-			if (model.getAppDate().equals(UnitState.ABOLISH)) {
-				SydjMessageDialog
-						.openInformation(null, "提示", "此单位已经被废止");
-			}
-			if (model.getAppDate().equals(UnitState.INVALIDATE)) {
-				SydjMessageDialog
-						.openInformation(null, "提示", "此单位已经被吊销");
-			}
+			informState(model, UnitState.LOGOUT, "此单位已经被注销");
+			informState(model, UnitState.FREEZE, "此单位已经被冻结");
+			informState(model, UnitState.ABOLISH, "此单位已经被废止");
+			informState(model, UnitState.INVALIDATE, "此单位已经被吊销");
 
 			ArrayList insinfolist = new ArrayList();
 
